A collection-typed bean field is always filled with an ArrayList, whatever collection type it declares. A field declared as Set, SortedSet, Queue, Deque or EnumSet, or as a concrete collection class such as LinkedList or Vector, is handed a list that does not fit it. Storing that value then probably fails, and Set fields silently keep duplicates. The field should receive a collection of its declared kind: List and Collection fields as today, sets as sets without duplicates in input order, sorted sets sorted, queues as queues, EnumSet of the declared enum, and concrete classes as themselves. Declared types that cannot be created should fail with a clear message naming the field.

Today parseField creates the target collection in an if/else whose two branches are the same `new ArrayList()`, and a comment above it admits that the field gets an ArrayList whatever collection type it declares. The constructor only looks at the first type argument of `fieldInfo.fieldType` to work out `itemType`. The raw collection class is thrown away, so nothing later could choose a different container even if it wanted to.

For a field `List<String> names` or a raw `Collection` this is fine. For `Set<String> tags` it is not. The ArrayList is passed to `setValue(object, collection)`, or put into `fieldValues` under the field name when there is no target object yet. A reflective set of an ArrayList into a Set-typed field or setter probably fails with an argument mismatch. Even where it got through, duplicates in the JSON would survive in what the declared type says is a set. The same goes for SortedSet, Queue, Deque, EnumSet, and for concrete classes like LinkedList, Vector or CopyOnWriteArrayList.

I want the declared type to choose the container. The constructor already has `type = fieldInfo.fieldType` in hand, so I keep its raw class in a new final field, `collectionClass`. A small static helper returns the class itself when the type is a Class, or the raw type of a ParameterizedType when that raw type is a Class. For anything else, a bare type variable for instance, it returns Collection.class, which keeps today's ArrayList for those odd cases.

The choice happens in a new `createCollection(Type objectType)`, and parseField calls it instead of the if/else. I order the checks by `isAssignableFrom` against a concrete implementation rather than by equality against interface names, because that handles the whole hierarchy at once. If the declared class accepts an ArrayList, it gets an ArrayList. That covers Collection, List, AbstractCollection, AbstractList, ArrayList itself and Object, so every field that works today behaves exactly as before. Next comes EnumSet, which has to be tested before the abstract-class rejection because EnumSet is abstract. Then a LinkedHashSet for anything that accepts one: Set, AbstractSet, HashSet, LinkedHashSet. I choose it over HashSet so the items keep the order they had in the JSON. Then a TreeSet for SortedSet, NavigableSet and TreeSet, which a LinkedHashSet does not satisfy, so they fall through to it. Then a LinkedList for Queue, Deque, AbstractSequentialList and LinkedList. I prefer it to ArrayDeque because JSON arrays can contain null and ArrayDeque rejects null elements.

After those defaults, any remaining interface or abstract class, such as BlockingQueue or AbstractQueue, has no sensible default. It gets a JSONException naming the field and the class. A remaining class that is not a Collection at all also gets a JSONException rather than a ClassCastException later. Any other concrete class is created through its declared no-argument constructor, made accessible first. A missing constructor, or any exception from reflection, is wrapped in a JSONException that carries the field name and keeps the cause.

I considered deciding all of this once in the constructor. But throwing there would break the creation of a bean deserializer because of a field that may never appear in the input. So the checks stay at parse time, where the failure belongs to the value actually being read. The checks are a handful of `isAssignableFrom` calls per field value, which is cheap next to parsing the items.

EnumSet is the awkward one, because `EnumSet.noneOf` needs the enum class before any item is read. The declared element is often a plain enum class. Since the constructor already unwraps a single-bound wildcard, `EnumSet<? extends Color>` also gives Color. When the element is a type variable, for example a `Page<T>` with an `EnumSet<T>` field read as `Page<Color>`, the enum class has to come from the actual arguments of `objectType`, the same way parseCollection resolves it. So a helper `enumItemClass` resolves a type-variable `itemType` through `objectType` and returns the result only when it is an enum Class. Otherwise the field gets a JSONException saying the element type is not an enum class. Against a raw class the variable's bound would be Enum, which tells nothing about the constants, so I do not try that route.

To resolve the variable exactly as parseCollection does, I pull the repeated "find the index of this type parameter by name in the raw class of the parameterized type" loop into one static helper, `typeParameterIndex`. It returns -1 when the type is not parameterized over a Class or has no parameter of that name. The two copies inside parseCollection, in the TypeVariable branch and in the parameterized-element branch, become one call each. Those branches are only entered when `type` is a ParameterizedType, and the helper returns -1 in exactly the cases where the old code left `paramIndex` at -1. Element resolution, the interning of the rebuilt parameterized type and the deserializer override therefore stay the same.

parseCollection keeps its public signature and still adds to whatever Collection it is given, so other callers passing their own collection are unaffected. The child context, the restoring of the saved context, and the null and empty-string handling in parseField do not change. The file's header comment says parseField "fills a new list", which becomes false, so I reword it to say the collection matches the declared type. The comment above the old if/else goes with it.

Two examples. A bean with `Set<String> tags` and input `{"tags":["a","b","a"]}` today builds the ArrayList [a, b, a] and hands it to a Set field. With the change it builds a LinkedHashSet and ends with [a, b] in input order. A bean with `EnumSet<Color> colors` and input `{"colors":["RED","BLUE"]}` today gets an ArrayList of two Color values, which cannot be stored in an EnumSet field. With the change it gets `EnumSet.noneOf(Color.class)` filled with RED and BLUE. A `List<String>` field with `["x"]` gets an ArrayList [x] under both versions.

There are edge cases I accept rather than hide. TreeSet and EnumSet reject null elements, so a JSON null item, or an enum name the deserializer turns into null, throws a NullPointerException from `collection.add`. Likewise TreeSet needs Comparable items. These are properties of the declared type, not something the parser should paper over. Also, `parser.checkListResolve` receives a set now instead of a list. Pending `$ref` resolution probably has a path for non-List collections that adds the resolved value later rather than setting it by index, but that still has to be checked.

Tests should pin down each mapping. Set gives LinkedHashSet with duplicates dropped and order kept, SortedSet gives a sorted TreeSet, Queue and Deque give LinkedList with a null item kept, and a concrete LinkedList or Vector gives that exact class. EnumSet of a declared enum should work, and so should EnumSet of a type variable read through a parameterized bean type. An unsupported interface such as BlockingQueue, and a concrete class without a no-argument constructor, should each raise a JSONException naming the field. List, Collection and raw-collection fields must still come back as ArrayList, and the object-less path through `fieldValues` must carry the typed collection too.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a collection-typed bean field for fastjson. The constructor works out the element
- * type from the field's generic type. parseField handles a null value, then fills a new list
+ * type from the field's generic type, and keeps the field's raw class to choose the collection it
+ * creates. parseField handles a null value, then fills a new collection of the declared type
  * through parseCollection inside a child parse context and stores it. parseCollection first
  * replaces a type variable in the element type with the actual argument of the type being parsed.
  * It then reads either a JSON array or a single value as one element. The element deserializer and
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
@@ -19,13 +21,19 @@
 import com.alibaba.fastjson.util.FieldInfo;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionFieldDeserializer extends FieldDeserializer {
 
@@ -39,6 +47,11 @@
      * for a raw List.
      */
     private final Type itemType;
+    /**
+     * Raw class of the field's declared type, such as List, Set or LinkedList. It decides which
+     * collection parseField creates; Collection when the declared type has no raw class.
+     */
+    private final Class<?> collectionClass;
 
     public CollectionFieldDeserializer(ParserConfig parserConfig, Class<?> clazz, FieldInfo fieldInfo) {
         super(clazz, fieldInfo);
@@ -58,6 +71,9 @@
         } else {
             this.itemType = Object.class;
         }
+
+        // The declared raw type picks the collection that parseField creates.
+        this.collectionClass = rawClass(type);
     }
 
     @Override
@@ -77,14 +93,9 @@
             return;
         }
 
-        Collection collection;
-        // Both branches create an ArrayList, so the field gets an ArrayList whatever collection
-        // type it declares.
-        if (object == null) {
-            collection = new ArrayList();
-        } else {
-            collection = new ArrayList();
-        }
+        // The collection matches the field's declared type, so a Set field gets a set and a
+        // concrete collection class gets an instance of itself.
+        Collection collection = createCollection(objectType);
 
         ParseContext context = parser.getContext();
 
@@ -101,6 +112,85 @@
         } else {
             setValue(object, collection);
         }
+    }
+
+    /**
+     * Creates the collection that receives the parsed items, matching the field's declared type.
+     * Interfaces and abstract types get a default implementation: Collection and List an
+     * ArrayList, Set a LinkedHashSet so the input order is kept, SortedSet and NavigableSet a
+     * TreeSet, Queue and Deque a LinkedList, which also accepts null items. EnumSet needs an enum
+     * element class, declared or resolved through objectType. Any other concrete class is created
+     * through its no-argument constructor.
+     */
+    private Collection createCollection(Type objectType) {
+        Class<?> clazz = collectionClass;
+
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+
+        // EnumSet is abstract, so it is handled before the abstract types are rejected.
+        if (EnumSet.class.isAssignableFrom(clazz)) {
+            Class<?> enumClass = enumItemClass(objectType);
+            if (enumClass == null) {
+                throw new JSONException("can not create EnumSet for field " + fieldInfo.name
+                        + ", the element type is not an enum class: " + itemType);
+            }
+            return EnumSet.noneOf((Class) enumClass);
+        }
+
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new JSONException("can not create collection for field " + fieldInfo.name
+                    + ", no default implementation for " + clazz.getName());
+        }
+
+        if (!Collection.class.isAssignableFrom(clazz)) {
+            throw new JSONException("can not create collection for field " + fieldInfo.name
+                    + ", " + clazz.getName() + " is not a collection");
+        }
+
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new JSONException("can not create collection for field " + fieldInfo.name
+                    + ", " + clazz.getName() + " has no default constructor", e);
+        } catch (Exception e) {
+            throw new JSONException("can not create collection for field " + fieldInfo.name
+                    + " of type " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * Enum class of the elements for an EnumSet field: the declared element type when it is an
+     * enum, or the actual argument of objectType that a type-variable element stands for.
+     * Returns null when neither gives an enum class.
+     */
+    private Class<?> enumItemClass(Type objectType) {
+        Type t = itemType;
+        if (t instanceof TypeVariable) {
+            int paramIndex = typeParameterIndex(objectType, (TypeVariable) t);
+            if (paramIndex != -1) {
+                t = ((ParameterizedType) objectType).getActualTypeArguments()[paramIndex];
+            }
+        }
+        if (t instanceof Class && ((Class<?>) t).isEnum()) {
+            return (Class<?>) t;
+        }
+        return null;
     }
 
     /**
@@ -120,20 +210,7 @@
             if ((t instanceof TypeVariable)) {
                 TypeVariable typeVariable = (TypeVariable) t;
 
-                Class actualClass = null;
-                if (((ParameterizedType) type).getRawType() instanceof Class) {
-                    actualClass = ((Class) ((ParameterizedType) type).getRawType());
-                }
-
-                int paramIndex = -1;
-                if (actualClass != null) {
-                    for (int i = 0, size = actualClass.getTypeParameters().length; i < size; ++i) {
-                        if (actualClass.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                            paramIndex = i;
-                            break;
-                        }
-                    }
-                }
+                int paramIndex = typeParameterIndex(type, typeVariable);
 
                 if (paramIndex != -1) {
                     t = ((ParameterizedType) type).getActualTypeArguments()[paramIndex];
@@ -151,21 +228,7 @@
                 if (itemActualTypeArguments.length == 1 && itemActualTypeArguments[0] instanceof TypeVariable) {
                     TypeVariable typeVariable = (TypeVariable) itemActualTypeArguments[0];
 
-                    Class actualClass = null;
-                    if (((ParameterizedType) type).getRawType() instanceof Class) {
-                        actualClass =
-                            (Class) ((ParameterizedType) type).getRawType();
-                    }
-
-                    int paramIndex = -1;
-                    if (actualClass != null) {
-                        for (int i = 0, size = actualClass.getTypeParameters().length; i < size; ++i) {
-                            if (actualClass.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                                paramIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    int paramIndex = typeParameterIndex(type, typeVariable);
 
                     if (paramIndex != -1) {
                         itemActualTypeArguments[0] = ((ParameterizedType) type).getActualTypeArguments()[paramIndex];
@@ -249,6 +312,44 @@
     }
 
 
+    /**
+     * Index of the type parameter named like typeVariable among the parameters of the raw class of
+     * type, or -1 when type is not parameterized over a class or declares no such parameter.
+     */
+    private static int typeParameterIndex(Type type, TypeVariable typeVariable) {
+        if (!(type instanceof ParameterizedType)) {
+            return -1;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        if (!(rawType instanceof Class)) {
+            return -1;
+        }
+        TypeVariable[] typeParameters = ((Class) rawType).getTypeParameters();
+        for (int i = 0; i < typeParameters.length; ++i) {
+            if (typeParameters[i].getName().equals(typeVariable.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw class of the field's declared type: the class itself, or the raw type of a
+     * parameterized type. Anything else, such as a type variable, counts as a plain Collection.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return Collection.class;
+    }
+
     @Override
     public int getFastMatchToken() {
         // '[' token
